The CliQ accounts screen loads its list once, when it opens. After adding an account on the next screen and coming back, the old list is still shown. The default account can sit anywhere in the list. A response without an "accounts" entry makes the screen fail instead of showing an empty list. Tapping add before the first load succeeds opens the add screen with no account list at all.

The screen should be current whenever it returns to the foreground. It should show the default account first and treat a missing list as empty. Until accounts are known, add should retry loading rather than move on.

Today loadAccounts runs exactly once, from onCreate. When the user taps the add button, AddCasAccounts is started on top of this activity. When they come back, this activity is only restarted, not recreated, so onCreate does not run again and nothing reloads. The rows, casAccounts and aliasAccounts all stay as they were before the user added an account. That is the main gap. This screen exists to show the accounts after the user manages them, and the one action it offers makes it stale.

The natural hook is onRestart. It fires only when a stopped activity comes back, never on first creation. So it does not double up with the call in onCreate, and I do not need a flag to tell the first start apart from later ones. onResume would also fire right after onCreate and cause two requests on every open. startActivityForResult would tie the reload to AddCasAccounts setting a result, and I would have to check that screen for that. onRestart costs nothing on that side. It also reloads after the screen is switched off and on or the app is brought back from the background. For a short list shown behind a progress dialog, I think that is acceptable.

Once loadAccounts can be called from more than one place, two calls can overlap. Today each call builds its own ProgressDialog and shows it, and the callback dismisses only its own. I add a private loading flag. It is set at the top of loadAccounts and cleared right after the dialog is dismissed in both onResponse and onFailure. A call made while a request is in flight just returns. The flag lives on the UI thread: it is set there, and the Retrofit callbacks run on the main thread on Android, so no synchronisation is needed. Clearing it in the error branch matters too. The early return for a bad errorCode comes after the clear, because I put the clear right after progressDialog.dismiss().

The second weakness is in how the response is read. The code casts body.get("accounts") to a List and passes it straight to casAccounts.addAll. If the server leaves the entry out or sends null, ArrayList.addAll calls toArray on null and throws a NullPointerException inside the callback. I read the entry into a local and add it only when it is a List. Anything else leaves casAccounts empty, which is the honest meaning of no list. aliasAccounts then becomes an empty ArrayList, not null. So the screen counts as loaded, with nothing to show, and add works.

Third, ordering. The rows follow the server's order, and the default account is marked only by the bracketed default_account text wherever it falls. The comment itself calls it the account that further aliases pay into, which is the one the user looks for first. I move row building into its own method that takes the account list. It builds default rows and other rows in two lists and joins them: defaults first, then the rest, each group in server order. Each row's text stays exactly as today, so only the order changes. It is public so a test can call it with hand-made maps.

I sort only the display rows, not casAccounts or aliasAccounts. aliasAccounts is passed on to AddCasAccounts, which probably reads it for its own purposes. Reordering it would change what that screen gets for no reason the task gives. The field comment now says the copy keeps the server's order.

An example: the accounts are a map with desEng "Current", accountNumber "456" and defaultFlag "0", followed by one with desEng "Savings", accountNumber "123" and defaultFlag "1". Today the rows are "Current 456" and then "Savings 123 (…)", with the default_account text in the brackets. With the new code the rows are "Savings 123 (…)" and then "Current 456". casAccounts and aliasAccounts still hold the Current map first.

A second example: a body with errorCode "0" and no "accounts" key. Today that throws in addAll before any row is drawn, and aliasAccounts stays null. With the new code casAccounts is empty, aliasAccounts is an empty ArrayList, and the recycler view gets an adapter with no rows.

Fourth, the add button. Its handler casts aliasAccounts to Serializable and puts it in the bundle whatever it holds, so a tap before a successful load sends null. Now, when aliasAccounts is null, the tap calls loadAccounts and returns without starting AddCasAccounts. If a load is already running, the loading flag makes that call a no-op, so rapid taps do not stack requests. After a failed first load, which shows the technical-problem dialog and leaves aliasAccounts null, the button becomes the retry. That is the only retry besides coming back to the screen, since onFailure keeps the previous state. Once any load has succeeded, aliasAccounts is never set back to null. A later failure leaves it as it was, and the button opens the next screen as before, with the same "CusData" and "aliasAccounts" extras. I also update the cast's comment, which said it could be null.

What I leave alone: the endpoint string, the function code "M11CAS10", the request fields, and the check that errorCode equals the string "0". The error dialog texts stay, and so do the layout manager setup and the null tap handler passed to CasAliasesManagement.textRows, so rows stay display only. Each row's text format stays: name, space, number, and the bracketed default marker. The public fields and the class name stay. CasManagement chooses this class as a target, and a test checks an instance's class, so neither is affected.

Comments need updating where they would become false. The header says loadAccounts runs from onCreate and the add button passes aliasAccounts on. It now also mentions onRestart, the missing-list case, the default-first order and the retry. The aliasAccounts field doc says the button sends whatever it holds, which is no longer so. The per-row example comment moves into the new method unchanged, since the text it describes is unchanged.

One edge to note is a response where more than one account carries defaultFlag "1". The code marks each one as today and lists them all first, in server order, so nothing is lost or hidden. Accounts whose defaultFlag is missing or numeric fall into the non-default group, which matches today's check: it marks only the string "1".

A test should pin several things. The row builder puts a "1"-flagged account first and keeps the others in input order. It produces the same row text as before for both flags, and an empty list gives an empty row list. A missing "accounts" entry should leave aliasAccounts as an empty list rather than null. The add button should not start AddCasAccounts while aliasAccounts is null. Calling loadAccounts twice without a response should enqueue only one request. Where the test setup allows it, moving the activity through stop and restart should trigger a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's CliQ accounts, marks the default one, and opens AddCasAccounts to add
- * another. onCreate passes the "CusData" extra through DataUtils.verify and calls loadAccounts.
+ * another. onCreate passes the "CusData" extra through DataUtils.verify and calls loadAccounts;
+ * onRestart calls it again, so the list is current whenever the screen comes back.
  * loadAccounts posts to "cas/cas-get_alias-manag" and, on errorCode "0", refills casAccounts from
- * the response's "accounts" list, copies it into aliasAccounts and fills the recycler view with
- * plain text rows built by CasAliasesManagement.textRows. The add button passes "CusData" and
- * aliasAccounts on to the next screen.
+ * the response's "accounts" list (a missing list counts as empty), copies it into aliasAccounts and
+ * fills the recycler view with plain text rows built by buildRows, default account first, through
+ * CasAliasesManagement.textRows. The add button passes "CusData" and aliasAccounts on to the next
+ * screen once a load has succeeded, and retries the load before that.
  */
 package com.bratavik.mobile.cliq;
 
@@ -40,8 +42,9 @@
 public class CasAccountsManagement extends TemplateActivity {
 
     /**
-     * A copy of the account list, taken after casAccounts is refilled. It stays null until a load
-     * succeeds, and the add button sends whatever it holds at the moment of the tap.
+     * A copy of the account list, taken after casAccounts is refilled, in the order the server
+     * sent it. It stays null until a load succeeds; until then the add button retries the load
+     * instead of opening the next screen.
      */
     public List<?> aliasAccounts;
     /**
@@ -49,6 +52,11 @@
      */
     public final ArrayList<Object> casAccounts = new ArrayList<>();
     public Intent launchIntent;
+    /**
+     * True while a request from loadAccounts is in flight. A second call in that time is ignored,
+     * so a reload on return and a tap on the add button never stack two dialogs.
+     */
+    private boolean loading;
 
     public RecyclerView accountsList;
     public FloatingActionButton addButton;
@@ -63,6 +71,10 @@
     }
 
     public void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(CasAccountsManagement.this);
         progressDialog.setCancelable(false);
@@ -80,6 +92,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 progressDialog.dismiss();
+                loading = false;
                 // The body arrives untyped and is cast to a map. Its errorCode must equal the
                 // string "0"; a numeric 0 would not match.
                 Map<String, Object> body = (Map<String, Object>) response.body();
@@ -90,32 +103,49 @@
                 }
                 casAccounts.clear();
                 // The "accounts" entry is read as a list of maps, each carrying desEng,
-                // accountNumber and defaultFlag.
-                casAccounts.addAll((List<?>) body.get("accounts"));
+                // accountNumber and defaultFlag. A missing or non-list entry counts as no accounts.
+                Object accounts = body.get("accounts");
+                if (accounts instanceof List) {
+                    casAccounts.addAll((List<?>) accounts);
+                }
                 aliasAccounts = new ArrayList<>(casAccounts);
-                // One row per CliQ account; the default one, where further aliases pay into, is marked.
-                List<String> rows = new ArrayList<>();
-                for (Object account : casAccounts) {
-                    Map<?, ?> a = (Map<?, ?>) account;
-                    // For example, desEng "Savings", accountNumber "123" and defaultFlag "1" give
-                    // "Savings 123 (…)", with the default_account text inside the brackets. Any
-                    // other defaultFlag adds nothing.
-                    rows.add(a.get("desEng") + " " + a.get("accountNumber") + ("1".equals(a.get("defaultFlag"))
-                            ? " (" + getString(R.string.default_account) + ")" : ""));
-                }
                 accountsList.setLayoutManager(new LinearLayoutManager(CasAccountsManagement.this));
                 // The null tap handler leaves the rows without click listeners, so this list is
                 // display only.
-                accountsList.setAdapter(CasAliasesManagement.textRows(rows, null));
+                accountsList.setAdapter(CasAliasesManagement.textRows(buildRows(casAccounts), null));
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
                 // A network failure leaves the previous list and aliasAccounts untouched.
                 DialogUtils.showErrorDialog(CasAccountsManagement.this, getString(R.string.technical_problem_ocuured));
             }
         });
+    }
+
+    /**
+     * Builds one text row per CliQ account. The default account, where further aliases pay into,
+     * comes first and is marked; the others follow in the order the server sent them.
+     */
+    public List<String> buildRows(List<?> accounts) {
+        List<String> defaults = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Object account : accounts) {
+            Map<?, ?> a = (Map<?, ?>) account;
+            // For example, desEng "Savings", accountNumber "123" and defaultFlag "1" give
+            // "Savings 123 (…)", with the default_account text inside the brackets. Any
+            // other defaultFlag adds nothing.
+            if ("1".equals(a.get("defaultFlag"))) {
+                defaults.add(a.get("desEng") + " " + a.get("accountNumber")
+                        + " (" + getString(R.string.default_account) + ")");
+            } else {
+                others.add(a.get("desEng") + " " + a.get("accountNumber"));
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
     }
 
     @Override
@@ -126,14 +156,28 @@
         loadAccounts();
         launchIntent = getIntent();
         addButton.setOnClickListener(v -> {
+            // Until a load has succeeded there is no account list to hand on, so a tap retries
+            // the load instead of opening the add screen with nothing.
+            if (aliasAccounts == null) {
+                loadAccounts();
+                return;
+            }
             Intent launchIntent = new Intent(CasAccountsManagement.this, AddCasAccounts.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("CusData", getIntent().getSerializableExtra("CusData"));
-            // aliasAccounts is cast to Serializable for the bundle. After a successful load it is
-            // an ArrayList; before that it is null.
+            // aliasAccounts is cast to Serializable for the bundle. By this point a load has
+            // succeeded, so it is always an ArrayList.
             bundle.putSerializable("aliasAccounts", (Serializable) aliasAccounts);
             launchIntent.putExtras(bundle);
             startActivity(launchIntent);
         });
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from AddCasAccounts (or any other screen) reloads the list, so a newly
+        // added account or a changed default shows without reopening this screen.
+        loadAccounts();
+    }
 }
